The confirm dialog accepts 确定 the instant it appears, even when the message warns about something that cannot be undone. A reflex tap on a busy screen therefore confirms before anyone has read the text. Callers should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. The wait should begin afresh each time the dialog is shown, and follow changes to the label or the waiting time made while it is up. Cancelling must work throughout, and dialogs that ask for no wait must behave as they do now.

The dialog exists to put a question between a tap and its consequence, but right now the confirm button is live from the first frame. Its click handler goes straight to dismiss, and the class comment says the listener follows. Nothing in the builder lets a caller say that a particular question deserves a moment's reading.

That matters because the callers are not all asking harmless questions. The sales-out screen, for one, uses this dialog to warn that the operation empties the codes already scanned and asks whether to continue. Someone tapping quickly through a scanning workflow can land a second tap where 确定 has just appeared, and the dialog treats that as a considered answer.

I want an opt-in wait on the confirm button, given in seconds. A caller could build this outside by finding the button and running its own timer, but then each screen would have to handle the label, the enabled state and the clean-up on dismissal. The builder already holds confirmView and owns its text, so the wait belongs here, with a default of zero so that existing chains are untouched.

The first design question is when the wait starts. Starting it inside show is tempting, but create hands the dialog out as well, and a caller may show that object itself or show it a second time later. A start tied to the builder's show would miss both. The button's attachment to a window is the event common to all of these, so I listen for that. Android attaches the views before the first layout and draw, so the first frame should already carry the count.

The same listener gives me the end. When the dialog is dismissed its views are detached, whichever way it closed, and at that point I remove the pending tick and restore the label and the enabled state. I could have used a dismiss listener instead, but a dialog has only one such slot, and a caller holding the dialog may want it. An attach-state listener on a view takes nobody's place.

For ticking I prefer postDelayed on the confirm view over CountDownTimer. The count is a small integer going down by one each second, and with a plain integer the label and the button's state cannot disagree. CountDownTimer reports milliseconds remaining, which would need rounding and a separate finish callback. One Runnable held in a field also makes removal simple, because removeCallbacks needs the same instance that was posted.

The label needs care. Today setConfirm writes its argument directly to the view, so a count added to that text would be lost if the caller changed the label, and the plain wording would be lost once the count was written. I therefore keep the plain text in confirmText, seeded from whatever the layout put on the button, and render the view from it. TextUtils.concat joins the count, which keeps any styling in the caller's text. A null label has to become an empty string first, or concatenation would spell out the word null; TextView shows null as empty anyway, so nothing differs for such a caller.

Take a dialog labelled 删除 with a wait of 3. Under the present lines there is no wait to ask for: the button reads 删除 and a tap after 200 milliseconds dismisses the dialog as confirmed. Under the new ones the button reads 删除(3) on attachment and is disabled, so that tap does nothing. It then reads 删除(2) and 删除(1) at one-second steps, and after about three seconds it reads 删除 again and accepts a tap. With no wait requested, confirmDelay is 0, startCountdown returns at once, and setConfirm puts 删除 on the view just as it does today.

Setters can be called after show, since the file's opening comment allows that for setListener. If setConfirm changes 删除 to 清空 while two seconds remain, rendering gives 清空(2) rather than dropping the count. If the wait itself changes while the button is attached, I stop the running count and begin the new one; passing 0 at that moment frees the button immediately. If the call comes right after show but before attachment, the attach callback simply picks up the new value. A negative number is treated as 0, which seems kinder than leaving a button that never enables.

I only touch the enabled flag when a count actually starts, finishes or is stopped. Had the rendering method set it every time, a caller who disables the button for a reason of its own would see it come back to life on the next setConfirm. With the guards on confirmDelay and remaining, a dialog without a wait never has its enabled flag written at all.

Cancelling stays outside all this. The wait disables confirmView alone, so the cancel button, the back key and an outside touch keep whatever behaviour they have, and a person who opened the dialog by mistake can leave at once. Disabling rather than hiding the button is deliberate too: hiding would shift the layout under the finger, and a disabled clickable view still swallows the tap. Whether the disabled state also looks greyed depends on the text colour in the layout, which still has to be checked, but the number in the label explains the wait either way.

Two comments need extending. The opening one describes how the builder wires things once, and a reader should learn there that the wait hangs on attachment. The class comment lists the dialog's features, so it should mention the optional wait. isAttachedToWindow needs API level 19, which the app's minimum very probably meets, though that is worth confirming in the build settings.

A test should drive the main looper's clock and pin down a few things. With a wait of 2, confirm is disabled and labelled with 2, then with 1, then enabled with the plain text. Dismissing at 1 and showing again starts from 2. Cancelling during the wait reaches onCancel. A label changed mid-count keeps its number. Finally, a dialog with no wait has an enabled button and an unadorned label as soon as it is shown, since that is what every existing caller relies on.

@@ -4,6 +4,9 @@
  * a view and returns the builder for chaining. create and show hand back the same dialog. A button
  * click dismisses first and then calls the listener held at click time, so setListener may follow
  * show. dismiss does not trigger the cancel listener, so each path reaches the listener once.
+ * An optional wait keeps the confirm button disabled for some seconds. It hangs on the button
+ * being attached to and detached from its window, so it also runs for a dialog taken from create
+ * and starts again whenever the same dialog is shown again.
  */
 package com.zalrobex.pass.view;
 
@@ -17,7 +20,8 @@
 /**
  * Confirm dialog: optional title, a message, and 取消 / 确定 buttons.
  * Either button dismisses the dialog and then calls the listener; the back key or an outside
- * touch counts as 取消.
+ * touch counts as 取消. 确定 can be held back for a few seconds, so that a warning is read before
+ * it is confirmed; 取消 is never held back.
  */
 public final class MessageDialog {
 
@@ -33,6 +37,17 @@
         private final TextView confirmView;
         private final View lineView;
         private OnListener listener;
+
+        private static final long TICK_MILLIS = 1000L;
+
+        // One instance, because removeCallbacks only finds the Runnable that was posted.
+        private final Runnable tick = this::onTick;
+        // The confirm label without the countdown suffix.
+        private CharSequence confirmText;
+        // Seconds to wait each time the dialog is shown; 0 means no wait.
+        private int confirmDelay;
+        // Seconds left in the running countdown; 0 when none is running.
+        private int remaining;
 
         public Builder(Context context) {
             dialog = new BaseDialog(context, R.layout.dialog_message);
@@ -45,6 +60,19 @@
             confirmView = dialog.findViewById(R.id.tv_message_confirm);
             lineView = dialog.findViewById(R.id.v_message_line);
 
+            confirmText = confirmView.getText();
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+
             confirmView.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -78,12 +106,29 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            // A null label shows as empty, and must not turn into "null" next to the countdown.
+            confirmText = text == null ? "" : text;
+            renderConfirm();
             return this;
         }
 
         public Builder setCancel(CharSequence text) {
             cancelView.setText(text);
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left in its label, e.g. 确定(3). 0 or less means no wait.
+         * On a dialog that is already showing, the new wait replaces the running one at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(0, seconds);
+            // Before the button is attached there is nothing to restart; attaching starts it.
+            if (confirmView.isAttachedToWindow()) {
+                stopCountdown();
+                startCountdown();
+            }
             return this;
         }
 
@@ -125,6 +170,43 @@
             dialog.show();
             return dialog;
         }
+
+        private void startCountdown() {
+            if (confirmDelay == 0) {
+                return;
+            }
+            remaining = confirmDelay;
+            confirmView.setEnabled(false);
+            renderConfirm();
+            confirmView.postDelayed(tick, TICK_MILLIS);
+        }
+
+        private void onTick() {
+            remaining--;
+            renderConfirm();
+            if (remaining > 0) {
+                confirmView.postDelayed(tick, TICK_MILLIS);
+            } else {
+                confirmView.setEnabled(true);
+            }
+        }
+
+        private void stopCountdown() {
+            // Without a running countdown the button's enabled state is not ours to change.
+            if (remaining == 0) {
+                return;
+            }
+            confirmView.removeCallbacks(tick);
+            remaining = 0;
+            confirmView.setEnabled(true);
+            renderConfirm();
+        }
+
+        private void renderConfirm() {
+            confirmView.setText(remaining > 0
+                    ? TextUtils.concat(confirmText, "(" + remaining + ")")
+                    : confirmText);
+        }
     }
 
     public interface OnListener {
